The member autocomplete misses matches when the typed text and the stored values differ only in spacing or punctuation. A phone number typed as "98765 43210" or "98765-43210" does not find the member whose mobile is stored as "9876543210". A stray trailing space, which keyboards often add, hides a member code that would otherwise match. Extra spaces inside a firm name also block the match. Matching should ignore these harmless differences so people can find members the way they naturally type. Ordinary text searches should behave as they do today.

Today performFiltering lowercases the typed text and checks it with a plain contains against three fields. The firm name and the member code are lowercased first. The mobile number is used exactly as returned by getAmob(). Nothing is trimmed and nothing is normalized. The typed text therefore has to appear character for character, apart from letter case, inside one of the fields.

That is too strict for the input this field gets. A user who types a phone number often groups the digits with a space or a dash. Key "98765 43210" against a mobile of "9876543210" fails the mobile check. It also fails the firm and code checks, so the member is not offered at all. The reverse also fails: a mobile stored with a space does not match a run of digits that crosses the space. A trailing space from the keyboard's auto-space turns "m102" into "m102 ". The member code "M102" lowercases to "m102", which does not contain "m102 ", so the code no longer matches. A firm saved as "Abc  Traders" with two spaces does not contain "abc traders" either.

I plan to fix this with two small private helpers. The first, normalize, trims the value, collapses every run of whitespace to one space and lowercases it with Locale.ROOT. It applies to the key, the firm name and the member code alike, so both sides of each comparison are shaped the same way. The second, digitsOf, keeps only the characters '0' to '9'. I compare ranges rather than calling Character.isDigit, which would also keep digits from other scripts that mobile numbers never hold.

Digit-only matching must not apply to every key. If I stripped every key to its digits, "a1" would shrink to "1" and match nearly every mobile number. An all-letter key would shrink to "", and "" is contained in every value, so every member would match. I therefore decide per key. A constant pattern, PHONE_LIKE, accepts text made only of digits, whitespace and the usual phone separators "+", "(", ")", "." and "-", with at least one digit. Only when the normalized key matches it are the key and each mobile reduced to digits. Any other key is compared with the raw mobile, as now. The required digit keeps a lone "-" or "." on the old path. An empty key is not phone-like, so the cleared-field case still matches everything through the firm check.

Some cases still need checking. Text that is only spaces normalizes to "", so it now returns the whole list, the same as a cleared field. Before, it matched only members whose firm, mobile or code contained that exact run of spaces. I think the new result is the expected one, and I update the comment to say so. A numeric key such as "102" is phone-like, but the firm and code checks still use the normalized key "102". A code like "M-102" therefore still matches by its code. A "+91" prefix is reduced to "91", and it will not match a mobile stored without the country code. Handling that would mean guessing the country, which I leave out. I also rewrite the comment above the condition, because it states that only firm and code are lowercased and the mobile is untouched, which stops being true.

Two examples make the difference concrete. For key "98765-43210" and a member with mobile "9876543210", the present check fails and the member is missing. With the new check the key is phone-like, mobileKey is "9876543210" and the member is offered. For key "m102 " and code "M102", the present check compares "m102" with "m102 " and fails. The new check compares "m102" with "m102" and matches.

The extra work per keystroke is one regex replace for each firm and each code, plus a digit scan per mobile when the key is phone-like. This runs in performFiltering, on the filter's worker thread, and member lists here are small, so I do not cache normalized copies. getView, publishResults and convertResultToString stay as they are. The picked member still fills the field with its firm name, and the two call sites construct the adapter exactly as before.

A test should cover several cases. A dashed, spaced or bracketed phone key must find a plain stored mobile. A key crossing a space in a stored mobile must match. A trailing-space key must match a code. Double spaces in a firm must be ignored. A mixed key like "a1" must not match on mobile digits. A separator-only key like "-" must keep its old result, and an all-space key must return the whole list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Child members offered by a member field: the typed text is looked for in the firm name, mobile number
@@ -27,6 +28,8 @@
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
     private final int rowLayout;
     private final ArrayList<AutocompletetextviewGeSe> all;
+    // Text made only of digits and the separators people type in phone numbers, with at least one digit.
+    private static final Pattern PHONE_LIKE = Pattern.compile("[+\\d\\s().-]*\\d[+\\d\\s().-]*");
 
     public AutoCompleteAdapter2(Context context, int rowLayout, ArrayList<AutocompletetextviewGeSe> items) {
         // Both lists are copies, so the clear() in publishResults empties neither the caller's
@@ -34,6 +37,23 @@
         super(context, rowLayout, new ArrayList<>(items));
         this.rowLayout = rowLayout;
         this.all = new ArrayList<>(items);
+    }
+
+    /** Lowercases, trims and collapses runs of whitespace to one space, so spacing does not decide a match. */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits, so "98765 43210" and "98765-43210" both become "9876543210". */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -51,16 +71,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null text, such as a cleared field, becomes "", which every value contains, so
-                // the whole list comes back.
-                String key = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+                // Null text, such as a cleared field, becomes "", and so does text of only spaces;
+                // every value contains "", so the whole list comes back.
+                String key = text == null ? "" : normalize(text.toString());
+                // A key that looks like a phone number is matched on its digits alone, so spaces,
+                // dashes or brackets typed between the digits do not stop a match.
+                boolean phoneKey = PHONE_LIKE.matcher(key).matches();
+                String mobileKey = phoneKey ? digitsOf(key) : key;
                 ArrayList<AutocompletetextviewGeSe> found = new ArrayList<>();
                 for (AutocompletetextviewGeSe m : all) {
-                    // The firm name and member code are lowercased before matching, but the mobile
-                    // number is not. Typing "ab" matches the firm "Abc Traders" because "abc
-                    // traders" contains "ab".
-                    if (m.getAfirm().toLowerCase(Locale.ROOT).contains(key) || m.getAmob().contains(key)
-                            || m.getAmcode().toLowerCase(Locale.ROOT).contains(key)) {
+                    // The firm name and member code are normalized like the key: lowercased,
+                    // trimmed, with runs of spaces as one. Typing "abc  tr" matches the firm
+                    // "Abc Traders" because "abc traders" contains "abc tr".
+                    String mobile = phoneKey ? digitsOf(m.getAmob()) : m.getAmob();
+                    if (normalize(m.getAfirm()).contains(key) || mobile.contains(mobileKey)
+                            || normalize(m.getAmcode()).contains(key)) {
                         found.add(m);
                     }
                 }
